The events dump lines up each value with the header only by position. The header is taken from the first row alone, and each later row is written in whatever column order and count it happens to carry. When a row lacks a column (for example a null value the query answer leaves out) or has one the first row lacked, its values drift under the wrong headings, and the file can no longer be read back reliably. The header should cover every column seen in the result. Every row should give one value per header column, in header order, with an empty value where it has none.

Today the private dump walks the `row` children of the `rowset` one by one and hands each straight to `printRow`. On its first call, `printRow` prints the names of that row's children as the header, guarded by the instance field `m_first`. It then prints the text of that row's children, and it does the same for every later row. Nothing ties a value to its heading except its position among the row's children. The output is only consistent if every row has exactly the same children in exactly the same order as the first one.

That assumption is fragile for a query answer in XML. A row element only carries the columns it was given, and an answer builder probably leaves out an element for a null value. Take three columns, where the first row is ID=1, TEXT=x, USER=u and the second has no TEXT element, only ID=2, USER=v. The present code writes "ID\tTEXT\tUSER\t", then "1\tx\tu\t$$$$$", then "2\tv\t$$$$$". In the last line v sits under TEXT and nothing sits under USER. Whoever reads the file by column name gets the wrong value with no sign of trouble. If instead the first row is the one lacking TEXT, the header has only two names and later rows have three values, so the extra one has no heading at all.

The wanted behaviour is that the header lists every column that occurs in any row, and each row writes one value per header entry, in header order, with an empty value where the row has nothing. For rows that all carry the same columns in the same order, the output stays identical byte for byte. The header line is still names each followed by a tab, and each row is still values each followed by a tab and then "$$$$$". Only files that were already misaligned come out differently.

To know the full header before writing the first row, I need two passes over the rows. First I gather the row elements into a list and build the header from all of them. Then I print the header and then each row. The whole answer is already held in memory as a JDOM `Document`, so keeping a list of references to its row elements costs almost nothing. Printing the header from the first row and patching it later is not possible once it is on the stream, so a single pass is not an option.

I keep the header as a `LinkedHashSet`, which gives membership and insertion order in one structure. Columns then appear in the order they are first met. For uniform rows that is exactly the first row's order, which is what keeps the common case unchanged. In the second example above, where the first row lacks TEXT, the new header becomes "ID\tUSER\tTEXT\t". The first row is written as "1\tu\t\t$$$$$" and a later full row as "2\tv\ty\t$$$$$" for ID=2, USER=v, TEXT=y. Every value now sits under its own heading.

Repeated column names need care. If a query returns two columns with the same alias, a row has two children with one name. Keying values only by name would collapse them and lose one. So each column gets a key made of its name, a '#', and its rank among earlier siblings of the same name. A row with NAME, NAME, ID gives the keys NAME#0, NAME#1 and ID#0. A '#' cannot appear in an XML element name, so splitting the key at the last '#' always gives back the plain name for the header line. A single helper computes these keys in child order, and both the header building and the row printing use it. That keeps the two in step: the i-th key of a row always belongs to its i-th child.

With the header built per dump, `m_first` has no job left. Today it also makes a second dump with the same instance write no header at all, which is a quiet oddity of its own. The only caller builds a fresh `EventsDump` for each dump, so no caller sees a difference here. Since the field is private, I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The header is now written once per dump, and only when there is at least one row. An empty result therefore still yields no header line, just as the present code does, because `printRow` never ran.

The file-head comment says the private dump passes each returned row to `printRow`. That remains true, but it should also say that the header is gathered from all rows and that missing columns are left empty, so the comment matches the new behaviour. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The existing `Iterator` import is still used. The file already uses generics, so typed collections and for-each loops fit its style. I avoid the diamond operator and write the type arguments out, to stay safe with older compilers.

I leave everything else as it is. That covers the query name choice for full mode, the `checkNoErrorAllLevels` call before any row is read, and the public method that opens and closes the file. The check for PW not being installed still only prints its message and carries on. That is a separate matter and not part of this task. The reading side, probably built around the same tab and "$$$$$" layout, still gets one header line and rows with exactly as many values as header names, so its assumptions hold.

A test should pin down four things. Uniform rows produce the same text as before. A row missing a middle column gets an empty field in the right place rather than shifted values. A column appearing only in a later row is added to the header after the earlier columns, with empty fields in the rows lacking it. A row with two same-named children keeps both values, and the header repeats the name twice.

A further check is that a result with no rows produces an empty output apart from nothing at all, meaning no header line. Calling the dump twice on one instance should now write a header each time. Feeding a small hand-built JDOM rowset through the printing path is enough for all of these, without running a real query.

@@ -1,8 +1,9 @@
 /*
  * Writes the events held in PW to a file as tab-separated text: one header line of column names,
  * then one line per row ending in "$$$$$". The public dump opens the file and hands the stream to
- * the private dump, which runs a predefined query from ParsEventFile.QUERY_FILE and passes each
- * returned row to printRow.
+ * the private dump, which runs a predefined query from ParsEventFile.QUERY_FILE, gathers the
+ * columns of all returned rows into one header and passes each row to printRow, which writes the
+ * values in header order and leaves a column empty when the row does not carry it.
  */
 package com.sydalia.infra.eventviewer;
 
@@ -12,7 +13,13 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,12 +27,6 @@
 public class EventsDump
 {
 
-  /**
-   * Cleared by the first printRow, so each instance writes the header once; a second dump with the
-   * same instance has no header.
-   */
-  private boolean           m_first=true;
-  
   public void dump(String fileName, boolean modeFull) throws Exception
   {
     FileOutputStream out = new FileOutputStream(fileName);
@@ -65,36 +66,64 @@
     // Throws on any error in the answer before any row is read.
     XmlAnswer.checkNoErrorAllLevels(result);
 
-    Iterator<?> rows = result.getChild("rowset").getChildren("row").iterator();
-    while (rows.hasNext())
-    {
-      Element row = (Element) rows.next();
-      printRow(out, row);
-    }
+    List<Element> rows = new ArrayList<Element>();
+    Iterator<?> it = result.getChild("rowset").getChildren("row").iterator();
+    while (it.hasNext())
+      rows.add((Element) it.next());
+    
+    // Gather the columns of every row, in order of first appearance, so that a column missing
+    // from some rows still gets its place in the header.
+    Set<String> header = new LinkedHashSet<String>();
+    for (Element row : rows)
+      header.addAll(columnKeys(row));
+    
+    if (!rows.isEmpty())
+      printHeader(out, header);
+    for (Element row : rows)
+      printRow(out, header, row);
     
   }
 
-  private void printRow(PrintStream out, Element row) throws Exception
+  private void printHeader(PrintStream out, Set<String> header)
   {
-    if (m_first)
+    for (String key : header)
+      out.print(key.substring(0, key.lastIndexOf('#')) + "\t");
+    out.println();
+  }
+
+  // Writes the values of the row in header order, an empty value where the row lacks a column.
+  private void printRow(PrintStream out, Set<String> header, Element row) throws Exception
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    List<String> keys = columnKeys(row);
+    List<?> columns = row.getChildren();
+    for (int i = 0; i < keys.size(); i++)
+      values.put(keys.get(i), ((Element) columns.get(i)).getText());
+    
+    for (String key : header)
     {
-      m_first = false;
-      Iterator<?> columns = row.getChildren().iterator();
-      while (columns.hasNext())
-      {
-        Element column = (Element) columns.next();
-        out.print(column.getName() + "\t");
-      }
-      out.println();
-    }
-    
-    Iterator<?> columns = row.getChildren().iterator();
-    while (columns.hasNext())
-    {
-      Element column = (Element) columns.next();
-      out.print(column.getText() + "\t");
+      String value = values.get(key);
+      out.print((value == null ? "" : value) + "\t");
     }
     out.println("$$$$$");
 
   }
+
+  // Key of each column of the row, in order: its name, then "#" and its rank among the columns of
+  // the same name, so that repeated names stay apart. '#' cannot appear in an element name.
+  private List<String> columnKeys(Element row)
+  {
+    List<String> keys = new ArrayList<String>();
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    Iterator<?> columns = row.getChildren().iterator();
+    while (columns.hasNext())
+    {
+      String name = ((Element) columns.next()).getName();
+      Integer count = seen.get(name);
+      int rank = (count == null) ? 0 : count.intValue();
+      seen.put(name, Integer.valueOf(rank + 1));
+      keys.add(name + "#" + rank);
+    }
+    return keys;
+  }
 }
